The password field and the two sign-in handlers can keep using an outdated password holder. The text-change handler is stored once and never rebuilt. The keyboard "done" handler and the submit handler both capture the password holder but do not check it for changes. If the caller passes a new password holder, the field shows the new holder's text, but typing and submitting still go through the old one. Every stored handler in the signed-out branch should be rebuilt whenever any holder it captures changes, as the email handlers already are.

In the signed-out branch, every stored handler except the password text-change handler follows the same pattern. One or more change checks run against the composer. Then `composer.L()` returns the stored slot value. A new handler is built and stored with `g0` when a check reports a change or the slot still holds the `empty` marker. The email handlers follow this cleanly. The email field callback is keyed on `emailField`, the email change callback on `emailValue`, and the next-action on `viewModel`. Each key is exactly what that handler captures.

The password side does not follow the pattern. The text-change handler is `new app.lambda.SelectionSetter(passwordText, 7)`, and it is guarded only by `passwordChangeCallback == empty`. Once it is stored, it keeps the `passwordText` holder from the first pass for as long as the slot lives. The comment above it says exactly that. The done handler `p1.q_2` and the submit handler `AccountAuthSubmitRef` both take nine captures, and `passwordText` is the last of them. Their key checks cover only eight: `isSignUp`, `passwordValid`, `showProgress`, `viewModel`, `focus`, `actions`, `emailField` and `emailValue`. The comment inside the done branch admits that a new `passwordText` holder on its own does not rebuild that callback.

This matters because the field itself reads `passwordText.getValue()` fresh on every pass, through `this.$passwordText$delegate`. So the displayed value and the handlers can come from different holders.

Take a first pass where the caller supplies holder A containing "secret". All three handlers are built around A. On a later pass, the caller supplies holder B containing "", for example after the form is reset by keying its state differently. Today, `password` is read from B and the field shows an empty string. The stored `SelectionSetter` still points at A, so typing probably writes into A, and the field keeps showing B's empty text. The done and submit handlers are rebuilt only if one of their eight keys also changed. If none did, they still hold A and would probably submit "secret", or whatever was typed into A afterwards.

After the change, the same second pass reports a change for `passwordText` in all three places. All three handlers are rebuilt around B, so typing, done and submit agree with what the field shows.

The fix is to make `passwordText` a checked key wherever it is captured. For the text-change handler, I add a `composer.f(passwordText)` check before `composer.L()` and OR it with the empty test. This mirrors the `emailValue` check that guards the email change callback with selector 5. For the done handler, I extend the `doneKeysChanged` chain with `| composer.f(passwordText)`. For the submit handler, I extend `submitKeysChanged` the same way. The submit chain then has nine keys, one per capture, and still matches the done handler's keys. The comment there promises that the two are rebuilt together, and that remains true.

I keep the non-short-circuiting `|` in both chains, and I put the new check at the end rather than inside a conditional. Every check should run on every pass so that the sequence of checks against the composer stays identical from pass to pass. That is probably why the existing chains use `|` in the first place. A `||` would skip the `passwordText` check whenever an earlier key changed, and the slot positions would then shift between passes.

I also considered two other approaches. One is to stop capturing the holder and have the handlers read the current holder some other way. Nothing else in this file works like that, and the captured-holder-plus-key pattern is already established for every other handler here. The other is to key only the text-change handler, since it is the most visible symptom. That would still leave done and submit reading a stale password, which is worse because it is silent. All three have to change together.

What stays the same: the handlers are constructed with the same arguments, in the same order, with the same selectors and types. The field, button and banner calls are untouched. When `passwordText` is the same holder on every pass, the new check reports no change. The handlers are then rebuilt under exactly the same conditions as today, so ordinary typing does not cause extra rebuilds. The signed-in branch and the forgot-password handler already key on everything they capture (`viewModel`, `focus` and `onForgotPasswordClick`; `accountState` and `actions`), so they need nothing.

Three comments become false and must be rewritten: the one in the done branch about `passwordText` not being a key, the one above the text-change handler about being keyed only on the empty marker, and the "eight keys" remark above the submit keys. No other comment states anything about these keys.

A test should compose the form once with one password holder and recompose with a second one, leaving every other input identical. It should then invoke the stored text-change handler and assert that the second holder received the text and the first did not. It should also trigger the submit and done actions and assert that they see the second holder's value. A second case should recompose with the same holder and confirm that the stored handlers are the same instances as before, so no needless rebuild happens.

@@ -214,11 +214,11 @@
                         | composer.h(viewModel);
                 v3.e2_2 focus = $focus;
                 boolean doneKeysChanged = doneInputsChanged | composer.f(focus) | composer.h(actions)
-                        | composer.f(emailField) | composer.f(emailValue);
+                        | composer.f(emailField) | composer.f(emailValue) | composer.f(passwordText);
                 Object doneCallback = composer.L();
                 if (doneKeysChanged || doneCallback == empty) {
-                    // passwordText is captured but is not one of the checked keys, so a new
-                    // passwordText holder on its own does not rebuild this callback.
+                    // Every holder captured here is also a checked key, so a new passwordText
+                    // holder rebuilds this callback just as a new emailValue holder does.
                     doneCallback = new p1.q_2(isSignUp, viewModel, focus, actions, passwordValid, showProgress,
                             emailField, emailValue, passwordText);
                     composer.g0(doneCallback);
@@ -235,10 +235,11 @@
                     composer.g0(passwordFieldCallback);
                 }
                 u2.p_2 passwordFieldModifier = c4.p_2.a(passwordModifier, false, (h8.c_2) passwordFieldCallback);
-                // Keyed only on the empty marker, so once stored it keeps the passwordText holder
-                // captured on the first pass.
+                // Keyed on passwordText, as the email change callback is keyed on emailValue, so a
+                // new passwordText holder replaces the one captured on an earlier pass.
+                boolean passwordTextChanged = composer.f(passwordText);
                 Object passwordChangeCallback = composer.L();
-                if (passwordChangeCallback == empty) {
+                if (passwordTextChanged || passwordChangeCallback == empty) {
                     passwordChangeCallback = new app.lambda.SelectionSetter(passwordText, 7);
                     composer.g0(passwordChangeCallback);
                 }
@@ -255,12 +256,12 @@
                 o1.d_2 submitShape = o1.e_2.a(16);
                 u2.p_2 submitModifier = v3.g0_2.s(i1.q1_2.f(i1.q1_2.c(modifier, 1.0F), 56, 0.0F, 2),
                         "account-submit");
-                // These are the same eight keys as the done callback, so the two handlers are
+                // These are the same nine keys as the done callback, so the two handlers are
                 // rebuilt together. AccountAuthSubmitRef also receives the same nine captures as
-                // p1.q_2.
+                // p1.q_2, and each capture is one of the keys.
                 boolean submitKeysChanged = composer.g(isSignUp) | composer.f(passwordValid)
                         | composer.f(showProgress) | composer.h(viewModel) | composer.f(focus) | composer.h(actions)
-                        | composer.f(emailField) | composer.f(emailValue);
+                        | composer.f(emailField) | composer.f(emailValue) | composer.f(passwordText);
                 Object submitCallback = composer.L();
                 if (submitKeysChanged || submitCallback == empty) {
                     submitCallback = new AccountAuthSubmitRef(isSignUp, viewModel, focus, actions, passwordValid,
